Html2Text strips tags but turns only &nbsp; back into a character, so message previews and system messages show raw codes such as "&amp;", "&lt;" or "&#39;". Users should see the characters those codes stand for: the common named ones (lt, gt, amp, quot, apos) and numeric ones, decimal or hex. Anything unrecognised should stay as written, and escaped markup should appear as literal text, never be stripped.

The last step of Html2Text is a single replaceAll that turns "&nbsp;" into a space, and the comment above it says outright that no other entity is decoded. So "Tom &amp; Jerry&nbsp;&#39;98" comes out as "Tom &amp; Jerry &#39;98". The dialog list puts the result straight into a text view for the last message, and the system message view does the same with its content, so a reader sees the codes rather than the text the sender wrote. With the new step the same input gives "Tom & Jerry '98".

The obvious extension is to chain more replaceAll calls after the existing one, but that makes the result depend on their order. If "&amp;" goes first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice something that was escaped twice. A single pass with one pattern avoids that: each entity is matched once and its output is never scanned again, so "&amp;lt;" ends as "&lt;". Android's Html.fromHtml could also decode entities, but it parses whole markup and returns styled text, which is far more than this last step needs, so I stay with the regex classes the method already uses.

The position matters as much as the method. Decoding has to stay after the pass that cuts an unclosed "<" fragment. If it ran earlier, "a &lt; b" would become "a < b" and everything from the "<" on would be cut off. Kept last, the escaped sign survives as plain text, and "&lt;b&gt;" reads as a literal "<b>".

For numeric entities I accept up to seven decimal or six hex digits, which covers all of Unicode and cannot overflow Integer.parseInt. A value of zero or one beyond the Unicode range, such as "&#9999999;", is left exactly as it came in; so is an unknown name such as "&copy;" or a bare "&" with no semicolon. This matters because the surrounding catch swallows exceptions, and a throw here would silently leave every entity undecoded. Character.toChars handles code points above the basic plane, so "&#128512;" yields a proper surrogate pair. The replacement goes through Matcher.quoteReplacement, since "&#36;" decodes to "$", which appendReplacement would otherwise read as a group reference. Names stay case-sensitive, as the "&nbsp;" match is today, and "&nbsp;" still gives an ordinary space, while "&#160;" gives the real no-break space character.

The comment that says nothing else is decoded becomes false, so it has to change with the code. The helper can be private, since only Html2Text needs it. Tests should pin down each named entity, a decimal and a hex number, "&amp;lt;" giving "&lt;", "a &lt; b" keeping its tail, "&#36;" giving "$", and "&copy;" and "&#0;" passing through unchanged.

@@ -259,12 +259,50 @@
 			pattern = Pattern.compile("<[^>]+", Pattern.CASE_INSENSITIVE);
 			matcher = pattern.matcher(text);
 			text = matcher.replaceAll("");
-			// No entity other than &nbsp; is decoded, so "&amp;" stays as it is.
-			text = text.replaceAll("&nbsp;", " ");
+			// Entities are decoded last, so an escaped "&lt;b&gt;" ends up as the literal text
+			// "<b>" and is not stripped as a tag.
+			text = decodeEntities(text);
 		}
 		catch (Exception e) {}
 		
 		return text;
+	}
+
+	/**
+	 * 解码常用HTML实体
+	 */
+	private static String decodeEntities(String text){
+		// A single pass decodes each entity once, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+		// names and numbers that are not valid code points stay as they are.
+		Matcher matcher = Pattern.compile(
+		"&(nbsp|lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = matcher.group();
+			if (name.startsWith("#")) {
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					value = new String(Character.toChars(codePoint));
+				}
+			}
+			else if ("nbsp".equals(name))
+				value = " ";
+			else if ("lt".equals(name))
+				value = "<";
+			else if ("gt".equals(name))
+				value = ">";
+			else if ("amp".equals(name))
+				value = "&";
+			else if ("quot".equals(name))
+				value = "\"";
+			else
+				value = "'";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
